In the audit list, the state of a task is told only by the wording of its label. Every label is drawn in the same colour, so someone scrolling a long list has to read each row to find the tasks that are finished, passed or rejected. Give finished, passed and rejected tasks each a distinct label colour, and leave running tasks and any other state in the normal one. A screen should also be able to choose its own colour for a state. Colours must stay right as rows are reused during scrolling.

The state part of a row is a switch on getTaskState(). State 1 hides the task button and writes "进行中" into tvtaskstate, and state 4 ends by writing "审核不通过" into the same view. Only text goes in. Nothing there touches the colour of the label, so a running task and a rejected one come out in whatever colour the layout gives. The one cue besides the words is the button, and according to the comment above the switch it is shown for states 2, 3 and 4 alike, so it does not separate a rejected task from a passed one.

I want three states to stand out: 2, which is finished, 3, which has passed, and 4, which was rejected. Orange, green and red are the usual readings for those. State 1 is the ordinary case and needs no colour of its own; if everything is coloured, nothing stands out. The wording stays, so the colour is an additional cue and nobody has to rely on telling red from green.

The simplest approach would be a setTextColor call in each case of the switch. I decide against it for two reasons. State 1 would then need an explicit reset, and a state outside 1 to 4 enters no case at all, so it would keep the colour of the previous item. It would also leave nowhere for a screen to supply its own colour. A small table from state to colour, consulted once after the switch, covers known states, unknown states and overrides through one path.

SparseIntArray suits that table, since both the key and the value are ints. The lookup goes through indexOfKey and not through get with a fallback value, because every int is a legal colour, zero included, and no value is free to mean "not set". If the index is negative, the state has no colour and the label gets its normal one.

The normal colour has to come from somewhere. I could hard-code a grey, but that would probably drift from the layout and change how running tasks look today. Reading it from the view is safer: the first time a row is bound, the label has not been coloured by this adapter yet, so its getTextColors() is what the layout set. I keep that ColorStateList in normalStateColors and reuse it. All rows of this adapter inflate fragment_mytaskaudit_item, so one stored value serves them all. Keeping the whole list of colours, and not just a single int, also preserves any pressed or disabled variants the layout may define.

Row reuse is the edge case that matters most. Take a row that first shows a task in state 4 and is then reused for one in state 1. Today it reads "审核不通过" and then "进行中", both in the layout colour. With the table, the first bind finds 4 and sets 0xFFD32F2F; the second finds no entry for 1 and puts the normal colours back. Without that explicit reset the running task would appear in red, which is worse than having no colours at all.

For a state such as 7, the label text is not written, so a reused row keeps the earlier words, as the comment inside the switch already admits. I leave that alone, since choosing wording for unknown states is a separate decision. The colour does return to normal for such a row, though, so the comment has to say that it is the label text that stays, and that the colour is handled after the switch.

For the override, a public setter taking a state and a colour is enough. It stores the pair in the same table and calls notifyDataSetChanged(), so that rows already on screen pick it up too. Calling setStateColor(4, 0xFF1565C0) turns rejected tasks blue and leaves 2 and 3 on their standard colours. Because the table is not limited to known states, a screen can also colour state 1 if it wants to. The parameter is a colour value and not a resource id; both are ints and easy to mix up, so the method comment states it.

The constructor keeps its signature. TaskAuditActivity builds the adapter from its task list alone, and that line goes on compiling; what it gains is the standard colours, which is the point of the request. The three defaults go into the table in the constructor, so a later call to the setter simply replaces an entry.

On the mechanics, helper.getView gives me the label as a TextView. That should be safe, because the existing code already writes text to the same id through setText. The new imports are ColorStateList, SparseIntArray and TextView, all from the platform. The description at the top lists what a row shows, so it should mention the colour as well.

A test should bind one holder repeatedly and check the label after each step: state 4 gives 0xFFD32F2F, state 1 afterwards gives the layout colour, state 2 gives 0xFFF57C00, state 3 gives 0xFF388E3C, and state 7 gives the layout colour again. A second case should call setStateColor for state 4 and confirm that the next bind uses the new value while state 3 stays green. It is also worth binding a state 4 task as the very first row, since the normal colour must be read before that row turns red.

@@ -1,13 +1,17 @@
 /*
  * Binds each MyTask to an audit row: type icon and label from the task type, money, id, finished
  * count, creator, total income, a state label with button visibility, and remaining time. The
+ * state label is coloured by state, and a screen can replace the colour of any state. The
  * contact button opens ChartActivity for the creator with an empty second argument. The task
  * button opens TaskSmallActivity with the item id and mode 2.
  */
 package com.cyremex.weareouting.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +25,33 @@
 
 public class TaskAuditAdapter extends BaseQuickAdapter<MyTask, BaseViewHolder>
 {
+    // Standard colours of the state label. Running tasks keep the colour from the layout.
+    private static final int COLOR_FINISHED = 0xFFF57C00;
+    private static final int COLOR_PASSED = 0xFF388E3C;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+
+    // Label colour by task state. A state without an entry is shown in normalStateColors.
+    private final SparseIntArray stateColors = new SparseIntArray();
+
+    // The label colours from the layout, read from the first row before it is coloured.
+    private ColorStateList normalStateColors;
+
     public TaskAuditAdapter(List<MyTask> data) {
         super(R.layout.fragment_mytaskaudit_item, data);
+        stateColors.put(2, COLOR_FINISHED);
+        stateColors.put(3, COLOR_PASSED);
+        stateColors.put(4, COLOR_REJECTED);
+    }
+
+    /**
+     * Sets the colour of the state label for all tasks in the given state and redraws the list.
+     *
+     * @param state the task state, as getTaskState() gives it
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setStateColor(int state, int color) {
+        stateColors.put(state, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +85,8 @@
         switch (item.getTaskState())
         {
             // States 1 and 2 do not set the button text, so a row rebound from state 3 or 4 keeps
-            // the relabelled text. States outside 1 to 4 change neither the button nor the label.
+            // the relabelled text. States outside 1 to 4 change neither the button nor the label
+            // text. The label colour is set after the switch for every state.
             case 1 :
                 helper.setVisible(R.id.tvbtndoTask, false);
                 helper.setText(R.id.tvtaskstate,"进行中");
@@ -79,6 +109,8 @@
                 helper.setText(R.id.tvtaskstate,"审核不通过");
                 break;
         }
+        bindStateColor(helper, item.getTaskState());
+
         helper.setText(R.id.tvtaskInfo, item.getSurplustime());
 
         helper.setOnClickListener(R.id.tvbtnContact, new View.OnClickListener() {
@@ -99,4 +131,20 @@
             }
         });
     }
+
+    // Always sets a colour, so a recycled row never keeps the one from its previous item.
+    private void bindStateColor(BaseViewHolder helper, int state)
+    {
+        TextView tvtaskstate = helper.getView(R.id.tvtaskstate);
+        if (normalStateColors == null) {
+            normalStateColors = tvtaskstate.getTextColors();
+        }
+
+        int index = stateColors.indexOfKey(state);
+        if (index >= 0) {
+            tvtaskstate.setTextColor(stateColors.valueAt(index));
+        } else {
+            tvtaskstate.setTextColor(normalStateColors);
+        }
+    }
 }
